CrlandHouseInfo applies two different rules for whether a house record is usable. When the validity flag is true but the date is empty, showHouseInfoDialog warns that the date is invalid, yet isHouseCodeValid returns true, so a screen can warn the user and still treat the house as accepted. We want one rule behind both: isHouseCodeValid must return true for exactly the records that trigger no warning, and therefore false when the date is empty. The dialogs themselves must keep their current messages, order, title and button, and the comments should describe the shared rule.

The class answers the question of whether a house record is usable in two places, and the answers differ. showHouseInfoDialog starts with the condition !isValidateDateFlag() || isValidateDateEmpty(), so either a flag that is not true or an empty date brings up the invalid-date message. isHouseCodeValid returns !isCrlandHouseCodeEmpty() && isValidateDateFlag(), which never reads the date. The comments even record the gap: the header says that isHouseCodeValid "never looks at the date", and a note inside the dialog method gives the mismatching case as an example.

The mismatch matters because the same screen relies on both methods. CreateAfterServiceActivity calls showHouseInfoDialog on its houseInfo, and it also uses isHouseCodeValid() == true in a condition together with isHouseMode(). That condition probably decides whether the order can go ahead, though I should confirm this in the activity. If it does, a user can be told that the date is invalid and still continue with that house.

Take a record with crlandHouseCode "A101", validateDate "" and isValidateDate true. Today the flag test passes, but isValidateDateEmpty() is true, so the dialog shows StringResources.dateInvalidMessage. For the same record isHouseCodeValid finds a code and a true flag, and returns true. With the shared rule, the record is classified as having an invalid date, so the dialog still shows the same message and isHouseCodeValid returns false.

The two methods could be brought into agreement in either direction. Dropping the date test from the dialog would remove a warning that users get today and would let a record without a date pass silently. The stricter reading is the one the user already sees, and the comment on isHouseCodeValid promises that the house has not expired, which a record with no date cannot support. So I keep the dialog's behaviour and bring isHouseCodeValid into line with it.

The smallest fix would be to add !isValidateDateEmpty() to the expression in isHouseCodeValid. That corrects the result, but the rule would still be written out twice, once as successive branches and once as a boolean expression, and the next change to either could separate them again. I prefer a private function, resolveVerdict, that classifies the record once, with both public methods reading its result. A plain boolean is not enough for this, because the dialog has to know which of two problems it is reporting. A small private enum, HouseVerdict, with DATE_INVALID, CODE_MISSING and VALID covers exactly the outcomes that the present branches already distinguish.

The order of the tests must survive the move. Today the date branch ends with return, so a record with both problems only gets the date message. In resolveVerdict the date condition is the first branch of a when, and the empty-code condition comes second, so a record with an empty code and a false flag still resolves to DATE_INVALID. A record with code "", date "2030-01-01" and a true flag reaches the second branch and shows StringResources.houseCodeEmptyMessage, as it does now, and isHouseCodeValid is false for it both before and after.

With the classification in one place, showHouseInfoDialog becomes a mapping from verdict to message. The two existing dialogs are identical except for the message: both use R.string.dialog_title and one positive button with R.string.dialog_positive. I therefore pick the message first and build the dialog once. The VALID branch returns from the method before any MaterialDialog is created, so a usable record still shows nothing. Because the when is used as an expression over the enum, the compiler also demands a branch for any verdict that is introduced later.

The missing flag needs no special treatment. isValidateDateFlag returns isValidateDate ?: false, so a null flag counts as false and the record lands in DATE_INVALID, which matches what the dialog does today. I keep calling the existing check methods from resolveVerdict instead of reading the fields directly, so each of them remains the only definition of its own test. I also do not parse the date: the present code only asks whether it is empty, and comparing it with the current day would be a new rule that nobody has asked for here.

The class is Serializable, so I do not want the verdict to become part of its state. It is computed on each call from the three existing fields and is never stored, which also means that it cannot become stale. The function and the enum are both private, so no other file can come to depend on them. Both public methods keep their signatures, and existing calls compile as before.

Several comments would become false or incomplete, so they have to change too. The header should describe one verdict that drives both methods, in place of the sentence about the ignored date. The comment on isHouseCodeValid should say that the date must not be empty and that a true result means no warning. validateDate deserves a short note that an empty value makes the record invalid even when the flag is true, since that is easy to miss when reading the fields.

A test should pin down the agreement between the two methods across combinations of flag, date and code. The key case is a true flag, an empty date and a non-empty code, where isHouseCodeValid must now be false. A true flag with both a date and a code must still give true, while a null or false flag, or an empty code, must still give false. For the dialog, the case worth covering is the record with both problems, which must produce only the date message. The fields are private, so the test will probably have to fill the record through the same JSON mapping or reflection that the application uses.

@@ -1,9 +1,9 @@
 /*
  * Holds a house code, a validity date and a validity flag, and turns them into checks and a
- * warning dialog. showHouseInfoDialog tests validity first: a false or missing flag or an empty
- * date shows the invalid-date message and stops; otherwise an empty code shows the empty-code
- * message, and a fully valid record shows nothing. isHouseCodeValid needs a code and a true flag
- * but never looks at the date.
+ * warning dialog. A single verdict drives both: a false or missing flag or an empty date means
+ * the date is invalid; otherwise an empty code means the code is missing; anything else is valid.
+ * showHouseInfoDialog shows the message that belongs to the verdict and nothing for a valid
+ * record, and isHouseCodeValid is true for exactly the records that show nothing.
  */
 package com.belberio.evrotix.work_order.bean
 
@@ -18,6 +18,9 @@
  */
 class CrlandHouseInfo : Serializable {
     private var crlandHouseCode: String? = null
+    /**
+     * An empty value makes the record invalid even when isValidateDate is true.
+     */
     private var validateDate: String? = null
     /**
      * Null here is read as not valid by isValidateDateFlag.
@@ -25,24 +28,16 @@
     private var isValidateDate: Boolean? = null
 
     fun showHouseInfoDialog(activity: Activity) {
-        // Example: a true flag with an empty date still takes this branch, though isHouseCodeValid
-        // would not check the date.
-        if (!isValidateDateFlag() || isValidateDateEmpty()) {
-            // Both dialogs share the same title and one positive button with no click action
-            // attached.
-            MaterialDialog(activity).show {
-                title(R.string.dialog_title)
-                message(StringResources.dateInvalidMessage)
-                positiveButton(R.string.dialog_positive)
-            }
-            return
+        val dialogMessage = when (resolveVerdict()) {
+            HouseVerdict.DATE_INVALID -> StringResources.dateInvalidMessage
+            HouseVerdict.CODE_MISSING -> StringResources.houseCodeEmptyMessage
+            HouseVerdict.VALID -> return
         }
-        if (isCrlandHouseCodeEmpty()) {
-            MaterialDialog(activity).show {
-                title(R.string.dialog_title)
-                message(StringResources.houseCodeEmptyMessage)
-                positiveButton(R.string.dialog_positive)
-            }
+        // Same title and one positive button with no click action, whichever message is shown.
+        MaterialDialog(activity).show {
+            title(R.string.dialog_title)
+            message(dialogMessage)
+            positiveButton(R.string.dialog_positive)
         }
     }
 
@@ -63,11 +58,12 @@
     }
 
     /**
-     * 成功获取到房屋code，并且没过期
+     * 成功获取到房屋code，过期时间不为空，并且没过期
+     * 与showHouseInfoDialog使用同一判断结果，返回true时不会弹出提示
      * @return Boolean
      */
     fun isHouseCodeValid(): Boolean {
-        return !isCrlandHouseCodeEmpty() && isValidateDateFlag()
+        return resolveVerdict() == HouseVerdict.VALID
     }
 
     /**
@@ -76,6 +72,18 @@
      */
     fun isValidateDateFlag(): Boolean {
         return isValidateDate ?: false
+    }
+
+    /**
+     * 先检查有效期，再检查House Code，两者都有问题时只返回有效期的结果
+     * @return HouseVerdict
+     */
+    private fun resolveVerdict(): HouseVerdict {
+        return when {
+            !isValidateDateFlag() || isValidateDateEmpty() -> HouseVerdict.DATE_INVALID
+            isCrlandHouseCodeEmpty() -> HouseVerdict.CODE_MISSING
+            else -> HouseVerdict.VALID
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,5 +106,19 @@
         return "CrlandHouseInfo(crlandHouseCode=$crlandHouseCode, isValidateDate=$isValidateDate, validateDate=$validateDate)"
     }
 
+    /**
+     * House信息的判断结果，弹窗提示和有效性判断都以此为准
+     */
+    private enum class HouseVerdict {
+        /** 有效期标志不为true，或过期时间为空 */
+        DATE_INVALID,
+
+        /** 有效期没有问题，但House Code为空 */
+        CODE_MISSING,
+
+        /** 没有问题，不需要提示 */
+        VALID
+    }
+
 
 }
